The news dialog test covers only one path: open an item with "More", then cancel the second offer. Two behaviours the hub relies on are never checked on their own. One is cancelling the very first offer on a fresh install. The other is that the offer depends only on the remembered seen ids, so forgetting them brings the first item back. Each new case would also have to repeat the fresh-install setup, which is easy to get wrong because the seen ids are static and outlive a test. Please add coverage for both behaviours without weakening the existing checks.

Today the single test does its own setup before any hub is opened. It registers the Picasso content provider and logs in with a seeded car. It then clears `NewLogic.INSTANCE.getSeenIds()`, and the comment there says this is needed because the seen ids live in a static. After that it opens the hub, reads the dialog and walks one scenario to the end. With one test this is harmless. But a second test that forgets the clear would inherit whatever the previous test marked as seen. Its result would then depend on test order, since the static survives between tests in the same JVM.

The gap in coverage is that "cancel marks them all seen" is only checked after one item has already been opened with "More". If the cancel handler only marked the remaining items, or only the item on show, the existing test could still pass. The case that matters most to a user is the first thing they see on a fresh install: the dialog offering "Как выбрать моторное масло". If they cancel straight away, it should never come back. Nothing tests that directly.

The other behaviour is the inverse. The hub decides whether to offer news purely from the seen ids. Once they are cleared again, the next hub start should show the first item again, as a showing dialog. That pins down that cancel works through the seen set rather than through some separate "never show news again" switch. It also shows that the offer order starts from the same first item each time.

I want to move the fresh-install setup into one static helper next to `dialog` and `title`. The helper registers the provider, logs in, clears the seen ids and returns the opened `MenuScreen`. The comment about the static moves with it and says why every test must start from it. The existing test then starts with `MenuScreen hub = freshHub();` and keeps every assertion it had. I prefer this to a JUnit `@Before` method. The helper returns the hub the test needs, so there is no extra field. It also keeps the open-the-hub step inside the same call that makes the state fresh. The helper is declared `throws Exception` because the test method around the original lines already declares it, and `login` is probably checked.

The first new test starts fresh, checks that the title is "Как выбрать моторное масло", and clicks `R.id.buttonCancel`. It settles and asserts that the dialog fragment is gone from the current hub. It also asserts that the seen ids are no longer empty, which needs `assertFalse`, so that static import has to be added. Last, it opens the hub twice and expects no dialog either time. The second open guards against a one-shot suppression that only covers the next start.

The second new test cancels the first offer and confirms the next hub has no dialog. It then clears the seen ids and opens the hub again. It expects a showing dialog titled "Как выбрать моторное масло". Under the current code the first assertion in that sequence already matches the original test's ending, with no dialog after cancel. The new part is that after `getSeenIds().clear()` a dialog reappears with the first title.

Edge cases: login persists across `openHub` calls, because the original test reopens the hub several times after one login. So the new tests can reopen freely. `dialog(hub)` returns null when no `NewsDialog` fragment exists, so `assertNull` is the right way to express that no offer was made. I avoid asserting which fragment is visible after cancel, since nothing in these lines says what it should be. The test keeps `TestServer.settle()` after each click, as the original does, so any async work in the handlers finishes before the checks.

@@ -17,6 +17,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -35,13 +36,18 @@
         return ((TextView) dialog.getDialog().findViewById(R.id.title)).getText().toString();
     }
 
+    /** Logs in with a seeded car and opens the hub as on a fresh install, with no news seen yet. */
+    static MenuScreen freshHub() throws Exception {
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        MenuScreenTest.login(MenuScreenTest.seedCar());
+        // the seen ids live in a static, so every test must start from a cleared set
+        NewLogic.INSTANCE.getSeenIds().clear();
+        return MenuScreenTest.openHub();
+    }
+
     @Test
     public void hubOffersUnseenNewsUntilCancelled() throws Exception {
-        Robolectric.setupContentProvider(PicassoProvider.class);
-        MenuScreenTest.login(MenuScreenTest.seedCar());
-        // as on a fresh install, no news seen (the seen ids live in a static)
-        NewLogic.INSTANCE.getSeenIds().clear();
-        MenuScreen hub = MenuScreenTest.openHub();
+        MenuScreen hub = freshHub();
         NewsDialog dialog = dialog(hub);
         assertTrue(dialog.getDialog().isShowing());
         assertEquals("Как выбрать моторное масло", title(dialog));
@@ -59,4 +65,32 @@
         TestServer.settle();
         assertNull(dialog(MenuScreenTest.openHub()));
     }
+
+    @Test
+    public void cancellingFirstOfferMarksAllNewsSeen() throws Exception {
+        MenuScreen hub = freshHub();
+        NewsDialog dialog = dialog(hub);
+        assertEquals("Как выбрать моторное масло", title(dialog));
+
+        dialog.getDialog().findViewById(R.id.buttonCancel).performClick();
+        TestServer.settle();
+        assertNull(dialog(hub));
+        assertFalse(NewLogic.INSTANCE.getSeenIds().isEmpty());
+        // not just the next start: no later start offers news either
+        assertNull(dialog(MenuScreenTest.openHub()));
+        assertNull(dialog(MenuScreenTest.openHub()));
+    }
+
+    @Test
+    public void forgettingSeenNewsOffersFirstAgain() throws Exception {
+        MenuScreen hub = freshHub();
+        dialog(hub).getDialog().findViewById(R.id.buttonCancel).performClick();
+        TestServer.settle();
+        assertNull(dialog(MenuScreenTest.openHub()));
+
+        NewLogic.INSTANCE.getSeenIds().clear();
+        NewsDialog dialog = dialog(MenuScreenTest.openHub());
+        assertTrue(dialog.getDialog().isShowing());
+        assertEquals("Как выбрать моторное масло", title(dialog));
+    }
 }
